The two ways this screen asks for storage access, one for Android 11 and later and one for older versions, each spell out the same reaction to a grant, a permanent denial and a plain denial. Someone changing one can easily miss the other, and users would then see different behaviour by Android version. Keep that reaction in one place, with no change in behaviour.

Both requestStoragePermissions and requestStorageSinglePermissions call getPermissionMultiple with a full callback block of their own. The blocks match: setOnGrantedAllSuccess calls saveQRImage(contactQRUrl!!), setOnDeniedNever calls AppTool.goIntentSetting, setOnDenied is empty, and the last argument is false. Only two inputs differ: the single permission wrapped in mutableListOf, and the array passed after it. The comment that explains the three outcomes stands only in the first method, so a reader of the Android 11 variant has to compare the blocks to learn that the same rules apply.

I want one private method that takes those two inputs and owns the callback block. I call it requestPermissionThenSaveQR, and both existing methods delegate to it. The permission goes in as a String, and mutableListOf stays inside the shared method, so each request still gets a fresh list with one entry. The outcome comment belongs there too, because it then describes both requests.

I considered folding everything into one method that picks the permission by SDK level. That would blur two public methods that other code may call, and they do not behave alike: requestStorageSinglePermissions checks for Build.VERSION_CODES.R itself and does nothing below it, while requestStoragePermissions has no such check. Keeping both names, with the check where it is, avoids that question. The screen is opened elsewhere by its class, from MyFragment and AccountBanActivity, and neither of those calls depends on how the request is built.

Two examples show that the results hold. On API 29, requestStoragePermissions passes WRITE_EXTERNAL_STORAGE and permissionList to getPermissionMultiple today, and it passes the same pair through the shared method afterwards. On API 30, requestStorageSinglePermissions passes MANAGE_EXTERNAL_STORAGE and RPermissionList both before and after. If that second method is called on API 29, the SDK check is false, so no request starts in either form. One detail needs care: contactQRUrl!! is evaluated inside the grant callback, not when the request starts. I therefore leave the link out of the shared method's parameters, because passing it in would move the read, and the possible null failure, to an earlier moment. The this@ContactUsActivity label also still resolves, since the shared method is a member of the same activity.

A test should pin down the pair of arguments each public method hands to getPermissionMultiple, and that requestStorageSinglePermissions makes no request on API 29. For both entry points it should also check that a full grant leads to saveQRImage with the link held at that moment, that a permanent denial opens the app settings, and that a plain denial does nothing. getPermissionMultiple is called as a plain function, so such a test probably needs static mocking or a device run. Nothing else has to change, as the imports already cover every call involved.

@@ -157,17 +157,7 @@
      * 申请存储权限
      */
     fun requestStoragePermissions() {
-        // When every permission is granted, the QR is saved straight away. A permanent denial
-        // opens the app settings through AppTool, and a plain denial does nothing.
-        getPermissionMultiple(
-            this, mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            permissionList, setPermissionCallBacks {
-                setOnGrantedAllSuccess {
-                    saveQRImage(contactQRUrl!!)
-                }
-                setOnDeniedNever { AppTool.goIntentSetting(this@ContactUsActivity) }
-                setOnDenied { }
-            }, false)
+        requestPermissionThenSaveQR(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionList)
     }
 
     /**
@@ -177,16 +167,25 @@
         // Repeats the SDK check, so on devices below Android 11 this call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //申请权限
-            getPermissionMultiple(
-                this, mutableListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                RPermissionList, setPermissionCallBacks {
-                    setOnGrantedAllSuccess {
-                        saveQRImage(contactQRUrl!!)
-                    }
-                    setOnDeniedNever { AppTool.goIntentSetting(this@ContactUsActivity) }
-                    setOnDenied { }
-                }, false)
-        }
+            requestPermissionThenSaveQR(Manifest.permission.MANAGE_EXTERNAL_STORAGE, RPermissionList)
+        }
+    }
+
+    /**
+     * 申请指定权限，授权后保存二维码
+     */
+    private fun requestPermissionThenSaveQR(permission: String, permissionArray: Array<String>) {
+        // When every permission is granted, the QR is saved straight away. A permanent denial
+        // opens the app settings through AppTool, and a plain denial does nothing.
+        getPermissionMultiple(
+            this, mutableListOf(permission),
+            permissionArray, setPermissionCallBacks {
+                setOnGrantedAllSuccess {
+                    saveQRImage(contactQRUrl!!)
+                }
+                setOnDeniedNever { AppTool.goIntentSetting(this@ContactUsActivity) }
+                setOnDenied { }
+            }, false)
     }
 
     /**
